The tutorial pager only displays images: tapping a slide does nothing, and the screen hosting it has no way to learn which slide of which tutorial set was tapped. A tutorial would be easier to use if tapping a slide could move on to the next one, or close the tutorial from the final slide. The adapter should let the hosting screen register for page taps. Each tap should report the tutorial type, the page position and whether that page is the last one in the set. Screens that never register must behave exactly as they do today.

Today the adapter inflates the preview layout for every page and has Glide load a drawable whose name is built from TYPE and the position. It adds the view to the container and returns it as the page key. Nothing is attached to the inflated view. A caller therefore knows nothing of the pages except through the ViewPager's own page-change callbacks. Those give a position but not the TYPE in effect for it, and they say nothing about a tap.

The need follows from what the adapter is: a tutorial. The usual ways to go through a tutorial are swiping and tapping, and at the end the screen closes. Whether a slide is the final one depends entirely on TYPE. Types 0 and 3 have 2 pages, types 1, 2 and 4 have 4, and any other value has none, so the host would otherwise have to copy the switch in getCount. That count belongs here. The adapter should be the one to say when a page is the last.

I plan a small listener interface nested in the adapter, with one callback taking the type, the position and a last-page flag, plus a public setter. The alternative is to hand the caller the inflated view, or let it reach into the ViewPager's children and attach its own listeners. That breaks easily: pages are destroyed and rebuilt on every refresh, because getItemPosition returns POSITION_NONE, so listeners attached from outside would be lost after ResetImages. Attaching the click handler inside instantiateItem means every rebuilt page gets it automatically. I also add a public isLastPage(position) helper, defined as position == getCount() - 1, so the host can ask the same question the callback answers, for example to change a button label.

The click handler reads the listener field when the tap happens, not when the page is created. A listener registered after the pages already exist still receives taps, and setting it to null turns taps back into no-ops. The type and the last-page flag, however, are captured when the page is instantiated. That is deliberate: the page shows the drawable for the TYPE in effect when it was built, so the report should describe that same page. Because ResetImages triggers a rebuild, the captured values and the current TYPE match for every live page.

Two examples. With TYPE 2, a tap at position 3 currently does nothing. Afterwards the listener receives type 2, position 3 and true, since getCount is 4 and 3 == 4 - 1. With TYPE 0, a tap at position 1 gives type 0, position 1 and true, and a tap at position 0 gives false. For an unknown TYPE such as 7, getCount is 0, so no pages are instantiated and no taps can occur. isLastPage(0) returns false there because 0 != -1, and that is the right answer for an empty set.

Attaching an OnClickListener makes the page view clickable even when no listener is registered. Since the handler checks the field for null, a tap then simply does nothing, as today. Swipes still reach the ViewPager, which intercepts horizontal drags before a click is recognised, so paging keeps working. The image loading, getCount, getItemPosition and destroyItem stay the same, and the constructor and ResetImages keep their signatures, so existing callers compile and behave as before. The nested interface, the setter and isLastPage are the only new public surface.

A test should set TYPE 2, instantiate position 3 into a container, perform a click on the returned view and assert the callback got (2, 3, true). It should then check that position 0 reports false. It should call ResetImages(0) and confirm that a freshly instantiated position 1 reports (0, 1, true). Finally it should confirm that clicking a page with no listener registered throws nothing, and that isLastPage matches getCount for every type from 0 to 4.

Nothing stored or shared with other components changes. The drawable naming scheme and the page counts per type stay as they are, so the resources the adapter depends on are unaffected.

@@ -26,6 +26,18 @@
      * Picks the tutorial set; after construction it is changed only through ResetImages.
      */
     private int TYPE;
+    /**
+     * Notified when a tutorial page is tapped; when null, taps on pages are ignored.
+     */
+    private OnTutorialPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on tutorial pages, for example to move the ViewPager to the next slide or to
+     * close the tutorial once the last slide of the current set is tapped.
+     */
+    public interface OnTutorialPageClickListener {
+        void onTutorialPageClick(int type, int position, boolean isLastPage);
+    }
 
 
     public Clockvault_ViewPagerTutorialAdapter(Context context, int TYPE){
@@ -37,6 +49,10 @@
     public void ResetImages(int TYPE){
         this.TYPE=TYPE;
         notifyDataSetChanged();
+    }
+
+    public void setOnTutorialPageClickListener(OnTutorialPageClickListener listener){
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -61,6 +77,13 @@
         }
 
 
+    }
+
+    /**
+     * True when position is the final page of the current TYPE; always false when there are no pages.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -90,6 +113,19 @@
 
 
 
+        // The page reports the TYPE it was built with; ResetImages rebuilds every page anyway.
+        final int pageType = TYPE;
+        final int pagePosition = position;
+        final boolean lastPage = isLastPage(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onTutorialPageClick(pageType, pagePosition, lastPage);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
